Leaving the widget settings screen with the back key throws away whatever the user has just changed there, without a word. A new opacity, a switched login mode or freshly typed credentials are simply lost, and a stray press of back is enough to do it. When something on the screen differs from what it opened with, back should first ask, in Italian like the rest of the app, whether to leave without saving, and let the user stay with the input intact. When nothing has changed, back should keep closing the screen immediately.

The override of onBackPressed today holds a single call to super.onBackPressed(), so the back key closes the screen whatever state the controls are in. Nothing there looks at the two checkboxes, the login and password fields or the opacity seek bar. For a screen with an explicit save step this is a poor fit: the input lives only in the widgets until it is saved, and one key press loses it. The screen is also opened again for widgets already on the home screen, since both the provider and the update service build an intent for WidgetSettings, so this can happen on every later adjustment and not just the first setup.

To ask only when there is something to lose, the activity has to know what it started with. The set-up code already puts every control into its preset state, and the last preset to be applied is the seek bar progress, just before its listener is attached. That is a natural point to read the values back into fields: both checkbox states, both texts and the progress. On back, a small check compares the live controls with those five values, and any single difference counts as an unsaved change.

I considered reading the stored configuration again on back and comparing against that. It would mean repeating, in a second place, the rules that turn a stored configuration into what is displayed, and the two could drift apart. Taking the snapshot from the controls themselves avoids that, because it records what the user actually saw. A dirty flag raised by the listeners is the other option, but it would spread the change over several other classes and would stay raised after the user puts a value back.

Reading the progress from the seek bar, rather than computing opacity - 30 again, matters for odd values. With a stored opacity of 20 the call asks for a progress of -10, and the bar clamps that to 0. A comparison with -10 would claim a change on a screen nobody has touched. With the value taken from getProgress() both sides are 0 and back leaves immediately.

Take a stored opacity of 80. The bar opens at 50 and the label reads 80%. If the user drags it to 60 and presses back, the present code closes the screen and the new setting is gone. With the change, 60 differs from the recorded 50, so the question appears and the screen stays open behind it. If the user drags to 60, returns to 50 and then presses back, the comparison finds no difference in the bar, and provided the other controls are untouched the screen closes at once, as it does now.

The dialog offers two answers. Confirming calls finish(), which sets no result of its own, so whatever the activity has already set goes back to the host. Declining has no listener and only closes the dialog, leaving the controls exactly as they were. A second press of back while the question is up goes to the dialog, which is cancelable by default, so it also means stay. That is the safe reading of a repeated accidental press. The wording is in Italian and sits inline, because adding string resources would reach beyond this class; the label code nearby also builds its text in place.

An open dialog must not outlive its activity. If the system destroys the screen while the question is showing, for instance on a configuration change, the window would leak and Android would log it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which at the moment only calls super. Dismissing a dialog that is already closed does nothing, so the ordinary paths through either button are unaffected, and the null check covers screens that never asked.

Recreation needs a thought for the snapshot too. The framework restores view state after the set-up code has run, so the recorded values on a recreated screen are again the presets and not the half-edited input. That is what I want: changes carried over by the restored views still count as unsaved, and back still asks about them.

Two things outside these lines have to be checked. The save listener probably closes the screen itself; if it saved and left the screen open, back would afterwards ask about values that are already stored. The cancel button probably finishes the activity directly, in which case it keeps leaving without a question, and that seems right for an explicit choice. Should it go through onBackPressed instead, it would pick up the question as well.

A test should pin down that back on an untouched screen finishes it without a dialog, and that changing each of the five controls alone brings the question up. It should also cover a value changed and then put back, a stored opacity below 30, and both answers: confirming finishes the activity, declining leaves it open with the typed text and the progress still in place. Destroying the activity with the question open should leave no dialog showing.

@@ -9,8 +9,10 @@
 package it.ixdevex.centodiciannove.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -63,6 +65,20 @@
      */
     TextWatcher textWatcher = new LoginTextWatcher(this);
 
+    /**
+     * State of the controls once the presets are applied; the back key compares against it.
+     */
+    boolean presetAuth;
+    boolean presetParam;
+    String presetLogin;
+    String presetPassword;
+    int presetProgress;
+
+    /**
+     * Question shown when back would drop changes; null until it is first needed.
+     */
+    AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +195,13 @@
         percentuale.setText(String.valueOf(opacity) + "%");
         opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener(this));
 
+        // Read back from the controls, since the seek bar clamps a progress outside its range.
+        presetAuth = authCheckBox.isChecked();
+        presetParam = paramCheckBox.isChecked();
+        presetLogin = loginField.getText().toString();
+        presetPassword = passwordField.getText().toString();
+        presetProgress = opacitySeekBar.getProgress();
+
         // The cancel button is adapted only when the session reports a non-portrait mode.
         boolean portraitMode = AppSession.getInstance().isPortraitMode(this);
         if (!portraitMode) {
@@ -193,6 +216,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -217,13 +244,38 @@
         }
     }
     /**
-     * Called on the activity when back key is pressed.
+     * Called on the activity when back key is pressed. Leaves at once when nothing differs from
+     * the presets, otherwise asks before the changes are dropped.
      *
      * @see android.app.Activity#onBackPressed()
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Le modifiche non sono state salvate. Vuoi uscire senza salvare?")
+                .setPositiveButton("Esci", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Resta", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any control differs from the state it had when the screen was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return authCheckBox.isChecked() != presetAuth
+                || paramCheckBox.isChecked() != presetParam
+                || !loginField.getText().toString().equals(presetLogin)
+                || !passwordField.getText().toString().equals(presetPassword)
+                || opacitySeekBar.getProgress() != presetProgress;
     }
 
     /**
